When the main info step of a portfolio is incomplete, the user gets one general alert and, after accepting it, is left with a form that looks exactly as it did before. Nothing shows whether the name, the client of a custom portfolio or the language is still empty, so the user has to hunt for it. After a failed check, the empty ones among those three should be marked on the form, and accepting the alert should lead to the first of them. A mark should go away once the user fills that field. The alert, and when the step passes, must stay as they are.

checkStep asks portfolio.checkStepMainInfo whether the step is valid. If it is, the function returns true. If not, it builds an alert with the title portfolio_manager_step_1 and the text portfolio_step_1_error_message, shows it and returns false. The accept button only calls dialog.dismiss(), so none of the form's own views take part in reporting the failure.

The cause is that checkStepMainInfo is used here as a plain Boolean. It says that something is wrong, but not what, and the alert passes on the same lack of detail. The fragment itself can know more, because it edits these values: the name watcher writes portfolio.name, the toggle writes portfolio.custom, clientSelected stores the client, and a click on a language row sets its selected state.

I keep checkStepMainInfo as the only judge of validity. The fragment will look for empty fields only after that check has failed, and what it finds will not influence the returned value. A second set of rules in the fragment that could block or allow the step on its own would sooner or later disagree with the model, and then the user could be stuck without an explanation, or be let through wrongly.

The alternative would be to have the portfolio report a list of failed fields. That is cleaner in principle, but it changes the model for the benefit of one screen, and it still leaves the work of mapping each failure to a view. The three values I need are already within reach of the fragment, so I prefer to stay inside it. I leave the description out, because I take an empty description to be probably acceptable, and a mark on an optional field would mislead. The exact rules in checkStepMainInfo still have to be compared with the three fields I mark.

For the mark itself I use the error property of TextView. It draws the platform's warning icon beside the text, needs no new layout or drawable, and is cleared by setting it to null. The name is an EditText, so it also shows the error text when it has focus. The client name and the language names are ordinary TextViews, so in practice only the icon matters there. As the text I reuse portfolio_step_1_error_message, since it is already the message for this failure and a new string would have to be added to the resources.

Take a user who types only three spaces as the name. The watcher trims the text, so portfolio.name is the empty string. Assuming the model rejects an empty name, today the alert appears, the user accepts it, and the name field looks as it did before. With the new code the name field gets the error mark before the alert is built, and pressing accept dismisses the alert and gives that field the focus.

For a second input, take the name "Spring", custom set to true, an empty client name and two language rows with neither selected. Assuming the check fails, today's result is the same alert and the same unmarked form. With the new code markIncompleteFields leaves the name unmarked, marks the client name and marks both language rows, because either of them would satisfy the field. It returns the client view, since the order is name, client, language, and that is the view brought on screen after accept.

Marks have to disappear at the right moment, or they become a new source of confusion. The name mark is cleared in onTextChanged, but only when the text is not blank, so the fragment does not treat a single space as a fix. Clicking a language row already runs over all the siblings to deselect them, and that loop is the natural place to clear their marks too. clientSelected clears the client mark as soon as the client is stored. The custom toggle clears it as well, because switching custom off makes the client irrelevant, and switching it on again should start clean.

Fields that are not offered to the user must not be marked. The client counts as missing only if portfolioClientLayout is visible, portfolio.custom is true and the client name is null or empty. For languages I only look at the rows once the cached languages list exists. If the list has not arrived or has no entries, there is no row to choose and nothing to mark, and the alert alone is what the user sees, as today. The same happens if the model rejects the step for a reason outside these three fields: markIncompleteFields returns null and accept simply dismisses the alert.

A repeated failure must not accumulate stale marks. Each call of markIncompleteFields therefore sets the state of all three fields, writing either the message or null through setIncompleteMark. If the user fixes the name but not the client and tries again, the name comes out clean and the client stays marked, whatever happened in between.

checkStep can run today without touching the fragment's view, and I do not want to add a crash there. If steps sit in a pager, a step's view may be destroyed while the fragment lives on. So markIncompleteFields reads the nullable view and returns null when there is none, where requireView would throw. In that case the alert is shown exactly as before. The accept handler works with the view it already received, so it does not look anything up again when it is pressed.

To lead the user to the field I use requestFocus followed by requestRectangleOnScreen with the field's full size. The first is what matters for the name, as it puts the cursor there. The client and language texts are probably not focusable, so for them requestFocus does nothing, and the second call asks any scrolling parent to bring the text into view. This needs an import of android.graphics.Rect. If the user closes the alert some other way than by the button, the marks are still on the form, because they are set before the alert appears.

Nothing changes for the code around this fragment. PortfolioManagerFragment implements the listener interface, which I leave alone, and the steps adapter creates the fragment through newInstance with the same two arguments. checkStep keeps its signature and its result. The comment above it does need an addition, and so does the description at the head of the file, since a failed check now does more than show an alert.

A test should pin down that a portfolio with an empty name gives a false result, an error on nameEditText and focus on it after accept, and that typing a letter clears the error while a space does not clear it through our watcher. It should also check that selecting one of two marked languages clears both, that a non-custom portfolio never marks the client, that a hidden client section is never marked, and that a valid portfolio returns true with no mark set. A last case should call checkStep after the view is destroyed and expect only the alert.

@@ -5,11 +5,13 @@
  * sections appear is decided by the listener's isFieldHidden, and the set of rules it uses depends
  * on whether the portfolio already has an id. Language items are built from a list that is cached
  * in the fragment or requested through the listener. Clients are picked in a ClientsListFragment
- * dialog whose callbacks and paged data pass through this fragment.
+ * dialog whose callbacks and paged data pass through this fragment. When the step check fails, the
+ * name, client and language that are still empty are marked until the user fills them.
  */
 package com.brasarex.library.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -136,6 +138,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 portfolio.name = s.toString().trim()
+                // Blank text still counts as empty, so it does not clear the mark.
+                if (s.isNotBlank()) {
+                    requireView().findViewById<EditText>(R.id.nameEditText).error = null
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -157,6 +163,9 @@
         requireView().findViewById<ToggleButton>(R.id.customToggleButton).setOnCheckedChangeListener { compoundButton, isToggled ->
             if (compoundButton.isPressed) {
                 portfolio.custom = isToggled
+                // A mark from an earlier failed check is dropped; the next check decides again.
+                requireView().findViewById<LinearLayout>(R.id.customClientLayout)
+                        .findViewById<TextView>(R.id.customClientTextView).error = null
                 if (isToggled) {
                     requireView().findViewById<LinearLayout>(R.id.customClientLayout).visibility = View.VISIBLE
                 } else {
@@ -302,6 +311,8 @@
             for (i in 0 until nLanguages) {
                 val v = requireView().findViewById<LinearLayout>(R.id.languagesContainer).getChildAt(i)
                 v.isSelected = false
+                // A failed check marks every row, so one choice clears them all.
+                v.findViewById<TextView>(R.id.languageName).error = null
             }
 
             it.isSelected = true
@@ -360,6 +371,8 @@
      */
     override fun clientSelected(client: ClientObject) {
         portfolio.setCustomClient(client)
+        requireView().findViewById<LinearLayout>(R.id.customClientLayout)
+                .findViewById<TextView>(R.id.customClientTextView).error = null
         requireView().findViewById<LinearLayout>(R.id.customClientLayout).findViewById<TextView>(R.id.customClientTextView).text = portfolio.getCustomClientName()
         if (clientsListFragment.isVisible) {
             clientsListFragment.dismiss()
@@ -398,12 +411,15 @@
 
     /**
      * Lets the step container block moving on: portfolio.checkStepMainInfo decides validity, and
-     * on failure an alert with a single accept button is shown and false is returned.
+     * on failure an alert with a single accept button is shown and false is returned. The empty
+     * fields are marked as well, and accepting the alert leads to the first of them.
      */
     override fun checkStep(): Boolean {
         if (portfolio.checkStepMainInfo()) {
             return true
         } else {
+            val firstIncompleteField = markIncompleteFields()
+
             val dialog = AppUtils.buildPopupDialog(myActivity, getString(R.string.portfolio_manager_step_1),
                     getString(R.string.portfolio_step_1_error_message),
                     getString(R.string.accept), "",
@@ -411,11 +427,72 @@
 
             dialog.findViewById<Button>(R.id.but_ok).setOnClickListener {
                 dialog.dismiss()
+                if (firstIncompleteField != null) {
+                    showField(firstIncompleteField)
+                }
             }
 
             dialog.show()
             return false
         }
+    }
+
+    /**
+     * Marks the name, client and language that are still empty and clears the mark of the others.
+     * Returns the first marked view in that order, or null when nothing is marked or the fragment
+     * has no view. It only points at fields; checkStepMainInfo alone decides validity.
+     */
+    private fun markIncompleteFields(): View? {
+        val root = view ?: return null
+
+        val nameEditText = root.findViewById<EditText>(R.id.nameEditText)
+        val nameMissing = portfolio.name.isNullOrBlank()
+        setIncompleteMark(nameEditText, nameMissing)
+
+        // A client is expected only from a custom portfolio whose client section is shown.
+        val clientTextView = root.findViewById<LinearLayout>(R.id.customClientLayout)
+                .findViewById<TextView>(R.id.customClientTextView)
+        val clientSectionShown = root.findViewById<LinearLayout>(R.id.portfolioClientLayout).visibility == View.VISIBLE
+        val clientMissing = clientSectionShown && portfolio.custom
+                && portfolio.getCustomClientName().isNullOrEmpty()
+        setIncompleteMark(clientTextView, clientMissing)
+
+        val languageRows = getLanguageRows(root)
+        val languageMissing = languageRows.isNotEmpty() && languageRows.none { it.isSelected }
+        val languageNames = languageRows.map { it.findViewById<TextView>(R.id.languageName) }
+        for (languageName in languageNames) {
+            setIncompleteMark(languageName, languageMissing)
+        }
+
+        return when {
+            nameMissing -> nameEditText
+            clientMissing -> clientTextView
+            languageMissing -> languageNames.first()
+            else -> null
+        }
+    }
+
+    /**
+     * The language rows now on screen; empty while no language list has been received.
+     */
+    private fun getLanguageRows(root: View): List<View> {
+        if (languages == null) {
+            return emptyList()
+        }
+        val languagesContainer = root.findViewById<LinearLayout>(R.id.languagesContainer)
+        return (0 until languagesContainer.childCount).map { languagesContainer.getChildAt(it) }
+    }
+
+    private fun setIncompleteMark(field: TextView, incomplete: Boolean) {
+        field.error = if (incomplete) getString(R.string.portfolio_step_1_error_message) else null
+    }
+
+    /**
+     * Focuses the field when it can take focus and asks any scrolling parent to bring it into view.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 
